The address search list shows every result as plain text, so when a search returns several similar addresses the user has to read each row closely to see why it matched. Rows should show the words the user typed in bold wherever they occur in the address or the sub-address, ignoring case. This should work for multi-word queries such as "main st". Callers that refresh the list without a query, as the address screen does today, must keep getting plain rows exactly as now. A blank query should also give plain rows.

Today the adapter has one way to refresh its contents: update takes a list, copies it into the adapter's own list unless it is the very same object, and calls notifyDataSetChanged. onBindViewHolder then sets lblAddress and lblSubAddress to the raw strings from place.address() and place.subAddress(). The adapter never learns what the user typed, so it cannot emphasise anything. The address screen builds the adapter around its own m_addressList and later calls update with that same list, so any new capability has to sit beside that call without changing what it produces.

The natural place for the query is update itself, since that is the moment results change. I plan to overload it: a two-argument update that takes the list and the query text. The existing one-argument form will delegate to it with a null query. That keeps the one-argument signature and its behaviour intact. A caller that never passes a query gets no highlighting, which is what it sees today. A caller that switches from a query back to update(list) also drops the old highlighting, instead of keeping a stale query that no longer matches what the user typed. I considered a separate setter for the query, but that splits one refresh into two calls that must happen in the right order. A bare setter would also not redraw the rows, because only update calls notifyDataSetChanged.

I will split the query into words once, in update, and not on every bind. A small static helper trims the query and splits it on runs of whitespace. It returns null for a null or blank query, and the result is kept in a new field, m_queryWords. A null field means "no highlighting". The bind path only has to check that field. Because the split runs on a trimmed, non-blank string with the pattern \s+, every word it returns has at least one character. This matters for the matching loop, which would otherwise never advance on an empty word.

Matching has to ignore case, because people type "main" for "Main Street". The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. A dotted capital I, for instance, can become two chars. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character inside the original string, so the index it tests is the index I highlight. It needs no extra import, and it needs no locale choice.

The highlight helper takes the raw text and returns a CharSequence. If the text is null or there are no query words, it returns the text unchanged. In that case setText gets exactly what it gets now, including a null, which a TextView shows as empty. Otherwise it wraps the text in a SpannableString. For each word it walks every start index where the word still fits, and puts a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. After a match it skips past the matched characters, so "ss" in "ssss" gives two spans rather than three overlapping ones. Different words may still overlap, for example "ma" and "main". Two bold spans on the same characters just render bold, so I don't need to merge them. Each span needs its own StyleSpan instance, because a span object can only be attached once per Spannable.

Take the address "12 Main Street" and the query "main st". Today the row shows the plain string. With the change the words are "main" and "st". "main" matches at index 3 and is bolded over [3, 7). "st" matches the "St" of "Street" at index 8 and is bolded over [8, 10). No other position matches either word. If the sub-address is "Springfield", neither word occurs, so it is shown as a SpannableString with no spans, which looks the same as today. The query "   " yields null words, so both labels get the plain strings, exactly as with update(list).

Recycled view holders need no special care. setText replaces the whole content, spans included, so a holder that showed a bold match for one row carries nothing over to the next. notifyDataSetChanged already rebinds every row, so a new query reaches the visible rows even when the caller passes the same list object. That is what the address screen does. The position tag and click handling are untouched, so taps still report the same row index.

Besides the new overload, the field and the two helpers, the change needs the imports for Typeface, SpannableString, Spanned and StyleSpan. These all come from the Android framework the file already builds on. The two setText calls in onBindViewHolder go through the helper. The file's header comment describes update as only replacing the list and redrawing, so it should also say that rows can highlight the query, and that update without a query shows them plain.

A test should pin down the span ranges for a mixed-case, multi-word query, like the example above. It should check that a null or whitespace-only query produces text with no StyleSpan, and that a second call to update without a query removes earlier highlighting after rebinding. It should check that a repeated word such as "st" in "St Stephen St" is bolded at every occurrence. A row whose address is shorter than a query word should neither throw nor get a span; the loop bound i + len <= text.length() covers that.

I leave the clear-and-addAll logic and its comment about passing the same list exactly as they are. The query handling runs before it and is independent of it, so identical lists still keep their rows.

@@ -3,10 +3,15 @@
  * inflates item_place, shows the address and sub-address text, and stores its position as the row
  * view's tag. The adapter is itself the click listener and passes that position to the
  * ItemOnClickListener given at construction. update replaces the list contents and redraws every
- * row.
+ * row; when it is given a search query, every word of that query is shown in bold wherever it
+ * occurs in a row's address or sub-address, ignoring case. update without a query shows plain rows.
  */
 package com.dalrivel.ordering.ui.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
     private ItemOnClickListener m_listener;
     private List<AddressInfo> m_itemList;
+    /**
+     * Words of the current search query, shown in bold in each row; null when rows are shown
+     * without highlighting.
+     */
+    private String[] m_queryWords;
 
     /**
      * The list is kept by reference, not copied; update later clears and refills this same list
@@ -51,8 +61,8 @@
         holder.itemAddress.setTag(position);
         holder.itemAddress.setOnClickListener(this);
 
-        holder.lblAddress.setText(place.address());
-        holder.lblSubAddress.setText(place.subAddress());
+        holder.lblAddress.setText(highlight(place.address()));
+        holder.lblSubAddress.setText(highlight(place.subAddress()));
     }
 
     @Override
@@ -61,6 +71,15 @@
     }
 
     public void update(List<AddressInfo> itemList) {
+        update(itemList, null);
+    }
+
+    /**
+     * Replaces the rows like update(List) and shows in bold, ignoring case, every occurrence of
+     * each whitespace-separated word of query. A null or blank query shows rows without highlighting.
+     */
+    public void update(List<AddressInfo> itemList, String query) {
+        m_queryWords = splitQuery(query);
         // The clear is skipped when the same list is passed in, because clearing it would also
         // empty the source before addAll and leave zero rows.
         if (m_itemList != itemList) {
@@ -74,6 +93,35 @@
     public void onClick(View view) {
         int pos = (int)view.getTag();
         m_listener.onClickItem(view, pos);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || m_queryWords == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : m_queryWords) {
+            int len = word.length();
+            // regionMatches compares in place, so match indices are indices into the shown text.
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ItemView extends RecyclerView.ViewHolder{
